The invite dialog always offers both "invite as patient" and "invite as doctor", no matter which list the contact was tapped in. A screen that knows only one role makes sense for a contact still has to show the other button, and the user can tap it. Callers should be able to say which roles to offer. A role that is not offered should not appear in the dialog. If no role is offered, no dialog should appear. Existing calls that pass only the activity, contact and fragment must keep showing both invite buttons and cancel.

Right now makeDialog inflates R.layout.invite_dialog and looks up three buttons. It builds one InviteUserPresenterImpl from the contact's global cellphone number and shows the dialog through builder.show(). Each invite button dismisses the dialog and then calls invitePatientByCellphone or inviteDoctorByCellphone on the shared presenter. Nothing in the method takes any say from the caller about which buttons make sense, so the layout's full set always appears.

The method is called from at least three view holders: the doctor, the patient and the not-user rows of the synced phone book. Each of them knows which list the contact sits in, but the dialog cannot use that. So the dialog is the one place that has to accept the choice.

I will add a second makeDialog overload with two booleans, offerPatient and offerDoctor. The existing three-argument signature stays and delegates with true, true. Every current call compiles unchanged and gets exactly the dialog it gets today. Deciding which rows get which roles is up to each view holder later, and this work leaves them alone. I prefer two flags over one "role" enum or int. An enum would need a new type and a value meaning "both". Two booleans map directly onto the two buttons the layout already has, and they read plainly at a call site.

I hide a role that is not offered with setVisibility(View.GONE) rather than disabling it. A greyed-out button still invites the question of why it is there. GONE takes it out of the layout, so the remaining buttons probably close up, depending on how invite_dialog arranges them, which still has to be checked. I keep setting the click listener on a hidden button. A GONE view receives no clicks, so the listener is harmless, and leaving the listener code untouched keeps the three handlers as they are. The shared presenter is still built once and serves whichever button is visible.

The edge case that needs a decision is both flags false. The dialog would then contain only cancel, which is a prompt with nothing to choose. For that case the new overload returns at the very top, before the builder, the inflate, the presenter or show() run. So nothing appears and no presenter is made. I considered letting it show cancel alone, or throwing. Neither helps the user. Throwing would crash a tap in a list row over what is really a caller's choice of nothing, so a quiet return is the gentler contract. The javadoc on the new overload says so.

The file's header comment describes a fixed three-button dialog. It has to change to say the invite buttons follow what the caller offers, that the old signature offers both, and that offering neither shows nothing. The rest of that comment, about the shared presenter and dismissing before the presenter's own dialog and toast, stays true and stays.

Two examples. Take a call makeDialog(activity, info, fragment). Today it shows patient, doctor and cancel. After the change it goes through makeDialog(activity, info, fragment, true, true), neither button is hidden, and the same three buttons appear with the same handlers. Now take makeDialog(activity, info, fragment, false, true). The patient button is set to GONE, and the doctor and cancel buttons show. Tapping doctor dismisses the dialog and calls inviteDoctorByCellphone on the presenter built from info.getGlobalCellphoneNumber(). With false, false the method returns at once and no AlertDialog is shown.

A test should pin down four things. The three-argument call leaves both invite buttons VISIBLE. Each single-false combination gives GONE for exactly that button and VISIBLE for the other. Tapping the remaining button still dismisses the dialog and reaches the matching presenter method. With both false, no dialog is shown at all, for example the latest shown dialog stays null under a shadowing test runner.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a three-button dialog for inviting one phone-book contact as a patient or as a
- * doctor, or for cancelling. One InviteUserPresenterImpl is built per dialog from the contact's
- * global cellphone number and the contact itself, and both invite buttons share it. Every button
+ * Builds and shows a dialog for inviting one phone-book contact as a patient or as a doctor, or for
+ * cancelling. Callers may choose which of the two invite roles are offered; a role that is not
+ * offered has its button hidden, and when neither is offered no dialog is shown. The original
+ * three-argument call offers both. One InviteUserPresenterImpl is built per dialog from the
+ * contact's global cellphone number and the contact itself, and the invite buttons share it. Every button
  * dismisses this dialog first, so the presenter's own dialog and its result toast appear only
  * after this one has closed.
  */
@@ -23,6 +25,21 @@
 {
 	public static void makeDialog(final BaseCompatActivity baseCompatActivity, final FriendInfo friendInfo, final FragmentSyncPhoneBook fragmentSyncPhoneBook)
 	{
+		makeDialog(baseCompatActivity, friendInfo, fragmentSyncPhoneBook, true, true);
+	}
+
+	/**
+	 * Shows the invite dialog offering only the roles the caller asks for. A button whose role is
+	 * not offered is hidden, and when neither role is offered no dialog is shown at all, since the
+	 * cancel button alone would give the user nothing to choose.
+	 */
+	public static void makeDialog(final BaseCompatActivity baseCompatActivity, final FriendInfo friendInfo, final FragmentSyncPhoneBook fragmentSyncPhoneBook, final boolean offerPatient, final boolean offerDoctor)
+	{
+		if (!offerPatient && !offerDoctor)
+		{
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(baseCompatActivity);
 		// The null parent leaves the inflated view unattached until setView hands it to the
 		// dialog.
@@ -31,6 +48,17 @@
 		Button btn_invite_patient = (Button)view.findViewById(R.id.btn_invite_patient);
 		Button btn_invite_doctor = (Button)view.findViewById(R.id.btn_invite_doctor);
 		Button btn_invite_cancel = (Button)view.findViewById(R.id.btn_invite_cancel);
+
+		// A role that is not offered is taken out of the layout, so no unusable button stays on
+		// screen; its listener below is then never reached.
+		if (!offerPatient)
+		{
+			btn_invite_patient.setVisibility(View.GONE);
+		}
+		if (!offerDoctor)
+		{
+			btn_invite_doctor.setVisibility(View.GONE);
+		}
 
 		final InviteUserPresenter inviteUserPresenter = new InviteUserPresenterImpl(baseCompatActivity, friendInfo.getGlobalCellphoneNumber(), friendInfo, fragmentSyncPhoneBook);
 		// show() both creates and displays the dialog, and the returned instance is the one the
